The about panel can scroll its text up and down, but nothing on screen tells the player that there is more text below or how far they have scrolled. On smaller screens the publisher details can run past the bottom of the panel and look as if they simply stop. When the text is taller than the panel, a slim scroll bar should appear in the right margin to show which part is in view. Its colours should be adjustable, and it should be possible to switch it off for the old look.

Today paint fills the whole screen with the light outer colour and then a dark inner rectangle. It lets the superclass draw the text and puts frame 2 of the titleMenu sprite near the bottom-right corner. It then reads keys. Up scrolls by -4 while scrollY is above zero. Down scrolls by 4 while scrollY plus GameCanvas.screenHeight - 20 is below textHeight. The only position state is scrollY inside the panel, and none of it is ever drawn. The player cannot tell whether the text goes on past the bottom edge, or whether they have reached the end and further presses do nothing.

The text area is screenWidth - 20 wide and centred, so there is a 10-pixel margin on each side, and the dark inner rectangle reaches to 3 pixels from the right edge. A bar 3 pixels wide at x = screenWidth - 7 fits inside that right margin, clear of the text. Vertically I run the track from y = 10 for the panel height, the same band the text occupies. The thumb is proportional: its height is view * view / total with a floor of 6 pixels. Its top moves from the track top down until its bottom meets the track bottom as scrollY goes from 0 to textHeight - view.

The panel height appears as GameCanvas.screenHeight - 20 in the scroll-down test, and the bar needs the same number. I pull it into a small private viewHeight() method so the two places cannot drift apart. The scroll-down condition keeps exactly its present meaning. A user-visible toggle belongs beside backColor as plain public fields, following the way backColor is already set in the constructor. So I add showScrollBar, defaulting to true, and scrollTrackColor and scrollThumbColor. The track defaults to the same light colour as the border, 12048351, and the thumb to white, which stands out on the dark 3105631 fill. Setting showScrollBar to false draws nothing extra and leaves the panel as it is now.

The bar is drawn right after super.paint and before the sprite, so the sprite keeps sitting on top in the corner. The superclass paint probably narrows the clip to its text area, which would hide anything drawn in the margin. So the drawing routine first restores the full-screen clip, the same call paint already makes at its start. I keep key handling untouched. The bar only reflects scrollY and never changes it.

Edge cases come from the scroll bounds. Scrolling down is allowed while scrollY + view < textHeight, and each step is 4 pixels, so scrollY can pass textHeight - view by up to 3 when the overflow is not a multiple of 4. I clamp the position into 0..range before scaling, so the thumb never runs past the track bottom. I clamp below zero as well, to be safe. When textHeight is at most the panel height there is nothing to scroll, and the method returns without drawing. This also keeps range from being zero in the division.

Take screenHeight 208, so view is 188, and a textHeight of 300. Now the player sees no indicator at all. With the change the thumb is 188 * 188 / 300 = 117 pixels tall and range is 112. At scrollY 0 the thumb top sits at 10. At scrollY 56 it sits at 10 + 56 * 71 / 112 = 45. Scrolling stops after 108 becomes 112, where the thumb top is 81 and its bottom 198, exactly the track bottom at 10 + 188. With textHeight 301 the range is 113 and scrollY ends at 116. The clamp to 113 keeps the thumb flush at the bottom instead of 1 pixel past it.

If textHeight is 150, both versions draw no bar, because 150 is not greater than 188. The panel then looks identical to today.

A test should pin down several cases: no bar when the text fits, the thumb at the track top at scrollY 0, and the thumb flush with the track bottom at the last scroll step, including the overshoot case. With showScrollBar false the drawn output should match the present one. The scroll limits for the up and down keys should be unchanged. The file header should also mention the bar.

@@ -1,8 +1,9 @@
 /*
  * Full-screen about panel that draws a fixed block of text over a framed background and reads its
  * own keys while it paints. A close key hands control back to titleMenu, and two pairs of key bits
- * scroll the text up or down by 4 pixels per painted frame. It starts hidden, and show() lets
- * paint draw it. While it is hidden nothing is drawn and no keys are read.
+ * scroll the text up or down by 4 pixels per painted frame. When the text is taller than the
+ * panel, a scroll bar in the right margin shows which part is in view. It starts hidden, and
+ * show() lets paint draw it. While it is hidden nothing is drawn and no keys are read.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class AboutDialog extends TextPanel {
    public static String aboutText = "名称：上古魔兽\n版本号：V1.0\n发行商：\n示例发行工作室\n客服电话：\n000-00000000\n客服邮箱：\nservice@publisher.example\n网址：\nhttp://www.publisher.example\n";
    public GameCanvas owner;
+   // The scroll bar is drawn in the right margin only when the text does not fit. Setting
+   // showScrollBar to false leaves the margin empty.
+   public boolean showScrollBar = true;
+   public int scrollTrackColor = 12048351;
+   public int scrollThumbColor = 16777215;
 
    public AboutDialog(GameCanvas owner) {
       // The text area is 20 pixels narrower and shorter than the screen. The align and setPosition
@@ -32,6 +38,36 @@
       this.visible = false;
    }
 
+   private int viewHeight() {
+      return GameCanvas.screenHeight - 20;
+   }
+
+   private void drawScrollBar(Graphics g) {
+      int view = this.viewHeight();
+      int total = super.textHeight;
+      if (total <= view) {
+         return;
+      }
+      // The text paint may narrow the clip to its own area, so the margin is reopened first.
+      g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      int x = GameCanvas.screenWidth - 7;
+      g.setColor(this.scrollTrackColor);
+      g.fillRect(x, 10, 3, view);
+      int thumb = view * view / total;
+      if (thumb < 6) {
+         thumb = 6;
+      }
+      int range = total - view;
+      int pos = super.scrollY;
+      if (pos < 0) {
+         pos = 0;
+      } else if (pos > range) {
+         pos = range;
+      }
+      g.setColor(this.scrollThumbColor);
+      g.fillRect(x, 10 + pos * (view - thumb) / range, 3, thumb);
+   }
+
    public final void paint(Graphics g, int gameTime) {
       if (this.visible) {
          // The inner rectangle starts at 2 and is 5 pixels smaller than the screen. The outer fill
@@ -45,6 +81,9 @@
          g.drawRect(2, 2, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 5);
          g.fillRect(2, 2, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 5);
          super.paint(g, gameTime);
+         if (this.showScrollBar) {
+            this.drawScrollBar(g);
+         }
          // Frame 2 of titleMenu's sprite is drawn after the text, so it sits over it near the
          // bottom-right corner.
          this.owner.titleMenu.cotMenuSprite.drawFrame(g, 2, GameCanvas.screenWidth - 12, GameCanvas.screenHeight - 10);
@@ -61,7 +100,7 @@
                }
             } else if ((this.owner.keyState & 64) != 0 || (this.owner.keyState & 67108864) != 0) {
                // Scrolling down stops once scrollY plus the panel height reaches textHeight.
-               if (super.scrollY + GameCanvas.screenHeight - 20 < super.textHeight) {
+               if (super.scrollY + this.viewHeight() < super.textHeight) {
                   super.scrollBy(4);
                }
             }
